The history screen keeps one holder of entries for the life of its view but reads storage into it again on every resume, for example after coming back from a licence screen. The fragment therefore relies on the storage read discarding what the previous load left in that list. If it does not, entries pile up on screen, and the next delete writes the piled-up list back to storage. A delete confirmation that stays open while the screen is paused can also act on an entry from an earlier load. Every resume should show exactly what is stored, and every delete should act on the list currently shown.

Today the `his` holder is created once, in onCreateView, as an empty HistoryManagement. onResume then calls `his.readFromRefs(...)` on that same holder every time the fragment resumes and puts a new adapter over `his.arr`. The first resume after the view is created starts from an empty list. Every later resume without a new view, such as coming back from LicenseActivity (started for result with code 10001) or returning to the app, reads into a holder that still holds the previous load.

So the fragment is only correct if readFromRefs clears or replaces `arr` before it fills it. That is probably not guaranteed, and the fragment should not depend on it. The natural way to read a stored list is to add each entry, and nothing in this fragment resets `arr` before the read. The cost of getting it wrong is high, because the delete handler writes `his.arr` back with flushToRefs. Duplicated entries would not only show up on screen. They would be stored, and the next resume would multiply them again.

Take an example. Storage holds A, B and C. After the first resume the list is [A, B, C]. The user opens A, comes back, and if the read appends, the list becomes [A, B, C, A, B, C]. Deleting B then stores [A, C, A, B, C]. With the fix, every resume reads into a brand-new holder, so coming back shows [A, B, C], and deleting B stores [A, C].

The fix is to build a fresh HistoryManagement for every load, read storage into it, and only then assign it to `his` and install the adapter. I put this in one private method, loadHistory, which onResume calls. That keeps "what was stored" and "what is shown" tied together in one place. I considered clearing `his.arr` before the read instead. But the element type and mutability of `arr` are defined elsewhere, and the only things this fragment already uses on it are `remove` and passing it to the adapter. The HistoryManagement constructor, by contrast, is already called here, so a fresh holder needs nothing new from the other class. onCreateView still creates an empty holder, so `his`, which is public, is never null between view creation and the first resume. The comment on `his` has to change, since it now says the holder is replaced only in onCreateView.

The second half of the problem is the delete confirmation. The long-press handler captures the `item` object and, on "Có", removes it from whatever `his.arr` is at that moment. The AlertDialog is not tied to the fragment lifecycle. If the user leaves the app with it open and comes back, onResume has loaded the list again, and with a fresh holder per load the captured object is probably no longer in the new list, unless HistoryItem's equals happens to match it. `remove` would then return false, flushToRefs would rewrite an unchanged list, and the screen would be rebuilt as if the entry had gone. The user would see the delete silently do nothing.

I handle this in two ways. First, I keep the shown dialog in a field, from the AlertDialog that `al.show()` returns, and dismiss it in a new onPause override. A confirmation can then never outlive the load it was opened against, and the dialog window is not left behind when the activity goes away. Second, the confirm handler now looks at the result of `his.arr.remove(item)`. Only when the entry was actually removed does it flush and rebuild through refreshRecycleView. Otherwise it writes nothing and reloads from storage through loadHistory, so the screen still matches what is stored. With the dismissal in onPause the fallback should not normally run, but it costs little and keeps a failed removal from rewriting storage. The comment above that block has to describe both branches.

I am not changing refreshRecycleView. It still installs a new adapter over `his.arr` with `mListener`, and loadHistory reuses it, so the adapter is built in one place. The tap path to LicenseActivity, the dialog texts, the item decoration and the column-count handling all stay as they are, and so do the `his` and `recyclerView` fields and the listener interface.

There are two edge cases to keep in mind. onPause checks `isShowing()` before dismissing, so a dialog the user already closed with "Không" does no harm; `isShowing()` is false and nothing more happens. The long-press handler runs only while the fragment is on screen, so the field is set only while the fragment is resumed. loadHistory still calls `getActivity().getApplicationContext()` exactly as onResume did, so it runs with the same preconditions as before.

A test should resume the fragment twice without recreating the view and check that the adapter's item count equals the number of stored entries both times. It should then delete one entry and check that storage holds one entry fewer, with no duplicates. A second test should open the delete dialog, pause and resume the fragment, and check that the dialog is gone and storage is unchanged.

@@ -40,6 +40,11 @@
      */
     private int mColumnCount = 2;
     private OnListFragmentInteractionListener mListener;
+    /**
+     * The delete confirmation currently on screen, if any; closed in onPause so it never acts
+     * on an entry from an earlier load.
+     */
+    private AlertDialog deleteDialog;
     public HistoryFragment() {
     }
 
@@ -87,13 +92,17 @@
 
                         // The entry leaves the in-memory list, the list is saved with flushToRefs,
                         // and only then is the view rebuilt, so the screen matches what was
-                        // stored.
-                        his.arr.remove(item);
-                        his.flushToRefs(getActivity());
-                        refreshRecycleView();
+                        // stored. If the entry is not in the current list, nothing is written
+                        // and the list is read again from storage instead.
+                        if (his.arr.remove(item)) {
+                            his.flushToRefs(getActivity());
+                            refreshRecycleView();
+                        } else {
+                            loadHistory();
+                        }
                     }
                 });
-                al.show();
+                deleteDialog = al.show();
 
 
             }
@@ -105,7 +114,7 @@
 
     /**
      * Shared by the adapter and the delete handler; replaced with an empty holder on every
-     * onCreateView.
+     * onCreateView and with a freshly read holder on every load from storage.
      */
     public HistoryManagement his;
     RecyclerView recyclerView;
@@ -140,8 +149,18 @@
         super.onResume();
         // Reloads the stored entries on every resume, then installs a new adapter over the
         // reloaded list.
-        his.readFromRefs(getActivity().getApplicationContext());
-        recyclerView.setAdapter(new HistoryRecyclerViewAdapter(his.arr,mListener));
+        loadHistory();
+    }
+
+    /**
+     * Reads the stored entries into a new HistoryManagement holder and installs a new adapter
+     * over it, so nothing from an earlier load is carried over into the list.
+     */
+    private void loadHistory() {
+        HistoryManagement loaded = new HistoryManagement();
+        loaded.readFromRefs(getActivity().getApplicationContext());
+        his = loaded;
+        refreshRecycleView();
     }
     /**
      * Installs a new adapter rather than notifying the old one, so the whole list is rebound.
@@ -152,6 +171,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume reads the list again, so a confirmation left open would point at an
+        // entry from this load; it is closed here instead.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
